Transfer confirmation tips cannot be found through message search, because the content reports an empty searchable word. Someone looking for "the transfer A confirmed", an amount like 8.00 or an order number gets no hit, even though the tip holds exactly that information. The tip should expose its names, formatted amount and order number to search, without changing its display text or stored JSON.

Right now `getSearchableWord` returns `""` unconditionally. The object carries useful text, though: `confirmerName` and `senderName`, the ready-formatted `amountYuan`, and `orderNo`. The search index is probably built from this method, so a confirmed transfer is currently invisible to search. That is awkward for the one kind of message people most likely want to look up later by amount or by counterpart.

I have two obvious sources for the searchable text. The first is to reuse `getDisplayContent`. That needs `UIKitApplication`'s context and the logged-in UID, and it produces a localized sentence whose wording depends on who is viewing it. Indexing it would bind the search words to a string resource and to the current account. It would also leave out the sender and the order number, since the display text never mentions them. The second source is the fields themselves, which is simpler and stable. I will join the non-empty values with single spaces, in a fixed order: confirmer name, sender name, amount, order number.

I leave the UIDs out on purpose. They are not something a user types into a search box, and adding them would only make unrelated matches more likely. A small private helper next to `isEmpty` does the appending. It trims each value, skips anything null or blank, and adds the separator only between words. That way a missing field never produces doubled or leading spaces.

Take the round-trip case `new WKTransferConfirmTipContent("T1", "8.00", "u2", "B", "u1", "A")`. Today `getSearchableWord` gives `""`. Afterwards it gives `"A B 8.00 T1"`. Now take a decoded payload `{"order_no":"T9","amount_cents":1250,"confirmer_uid":"u1"}`. `optString` leaves both names as empty strings, and the cents fallback fills `amountYuan` through `WalletFormatter.formatAmount`. The result is the formatted amount followed by `T9`, and neither name adds stray spaces. A content object built with the no-arg constructor and never decoded has all fields null, so it still yields `""`.

Nothing else changes. `encodeMsg`, `decodeMsg`, the parcel layout and `getDisplayContent` stay as they are, so the stored JSON and the codec round-trip test behave exactly as before. The file's header comment describes the class's behaviour, so I add a sentence there saying what the searchable word contains. A test should pin down three things: the full-field ordering above, that null or whitespace-only fields are skipped without producing extra separators, and that a decoded cents-only amount appears in the searchable word.

@@ -4,6 +4,8 @@
  * either a flat object or one nested under "content". When amount_yuan is empty, decodeMsg derives
  * the amount text from amount_cents through WalletFormatter. encodeMsg writes only the formatted
  * amount, never cents. The display text depends on whether confirmerUid equals the logged-in UID.
+ * getSearchableWord exposes the confirmer and sender names, the formatted amount and the order
+ * number (UIDs excluded) so the tip can be found through message search.
  */
 package com.chat.uikit.chat.msgmodel;
 
@@ -126,7 +128,25 @@
 
     @Override
     public String getSearchableWord() {
-        return "";
+        // Index what a user is likely to type when looking for a confirmed transfer. Empty or
+        // missing fields are skipped, so the words are always separated by single spaces.
+        StringBuilder sb = new StringBuilder();
+        appendWord(sb, confirmerName);
+        appendWord(sb, senderName);
+        appendWord(sb, amountYuan);
+        appendWord(sb, orderNo);
+        return sb.toString();
+    }
+
+    private static void appendWord(StringBuilder sb, String word) {
+        String w = word == null ? null : word.trim();
+        if (isEmpty(w)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(w);
     }
 
     private static boolean isEmpty(String s) {
